The spinner adapter repeats itself in ways that make it easy to change one path and forget the other. All three constructors copy the same field assignments, and two of them each resolve the gray700 default themselves. Both row methods load the same font from a hard-coded asset path and apply the same size and right alignment. Any change to the font, alignment or defaults has to be made in several places. The shared setup and styling should each live in one place. Every existing caller must get exactly the same rows and colors as today.

Today the class has three constructors with the same shape. Each calls super(context, resId, items) and stores the context. Then each sets textSize and textColor. The first hard-codes 12 and the gray700 color. The second takes the size but still resolves gray700 itself. The third takes both values. The two short constructors are really the long one with defaults filled in. Because they do not say so, the default color lookup appears twice, and a new field would need to be assigned in three bodies.

The row methods have the same problem. getView and getDropDownView both call Typeface.createFromAsset with the literal "fonts/IRANSansMobile(FaNum).ttf". Both then call setTypeface, setTextSize(textSize) and setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL), in that order. After that they differ. The closed view applies textColor and the marquee settings. The drop-down view sets a white background and a fixed gray700 text color. The shared part is exactly the font, size and alignment block, plus the font path that appears twice.

For the constructors, I chain them. The one-size constructor delegates to the full form, passing context.getResources().getColor(R.color.gray700) as the color. The no-size constructor delegates to the one-size form with a named default of 12. Java allows an expression on a constructor parameter inside the this(...) call, so looking up the resource there is legal. The super call and the field assignments then exist only in the full constructor. Setup order is unchanged: super runs first, then context, textSize and textColor are stored with the same values as before.

For the rows, I add a private helper that takes the TextView and applies the font, the size and the right alignment. The font path becomes a private constant, so it is written once. Both view methods call the helper right after getting the view from super, then apply only their own settings. The call order on the view stays the same: typeface, size and gravity first, then text color in getView, and background and color in getDropDownView.

I considered loading the Typeface once and keeping it in a field. That would change when the asset is read, so it is a separate change with its own trade-offs, and this refactor should leave runtime behavior identical. The helper still calls createFromAsset on every row, as both methods do now. I also leave the drop-down color alone. It ignores textColor on purpose and says so in a comment, and the header comment relies on that rule. Merging the two methods any further would blur that difference, so the helper covers only the block they truly share.

Callers are unaffected. Signatures stay the same and the class keeps its name and public methods. One screen builds the adapter with android.R.layout.simple_spinner_dropdown_item, a gender list and a size of 14. Before the change it gets textSize 14 and textColor gray700. After the change it goes through the one-size constructor into the full one and gets the same 14 and gray700. A caller using the three-argument form gets size 12 and gray700, as before, now through two delegations. The other callers probably use the same overloads, and all three stay.

A worked example: with size 14, the closed view gets the custom font, size 14, right and vertical-center gravity, text color gray700, marquee ellipsize, a single line, an unlimited repeat limit and the selected state. A drop-down row gets the font, size 14 and the same gravity, then a white background and gray700 text. Both rows come out the same after the change, because the helper runs the same three calls before the method-specific ones.

Edge cases are few. The TextView cast still depends on the layout root being a TextView, and that comment stays next to the cast in getView. The header comment about font, alignment and size in both view methods is still true. A convertView that is reused gets fully restyled, because the helper runs on every call, just as the inline code did.

A test should build the adapter with each overload and check the resulting textSize and textColor: 12 with gray700, a given size with gray700, and both values given. It should also check that getView applies textColor while getDropDownView always shows gray700 on a white background. Both row types should report the same typeface, size and gravity.

@@ -23,22 +23,19 @@
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
+    private static final String FONT_PATH = "fonts/IRANSansMobile(FaNum).ttf";
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
     private Context context;
     private int textSize;
     private int textColor;
 
     public SpinnerAdapter(Context context, int resId, List<String> items) {
-        super(context, resId, items);
-        this.context = context;
-        this.textSize = 12;
-        this.textColor = context.getResources().getColor(R.color.gray700);
+        this(context, resId, items, DEFAULT_TEXT_SIZE);
     }
 
     public SpinnerAdapter(Context context, int resId, List<String> items,int textSize) {
-        super(context, resId, items);
-        this.context = context;
-        this.textSize = textSize;
-        this.textColor = context.getResources().getColor(R.color.gray700);
+        this(context, resId, items, textSize, context.getResources().getColor(R.color.gray700));
     }
     public SpinnerAdapter(Context context, int resId, List<String> items,int textSize,int textColor) {
         super(context, resId, items);
@@ -55,11 +52,7 @@
         // separate text view id is given to the superclass.
         TextView view = (TextView) super.getView(position, convertView, parent);
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
-
-        view.setTypeface(tf);
-        view.setTextSize(textSize);
-        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        applyCommonStyle(view);
         view.setTextColor(textColor);
         view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         view.setSingleLine(true);
@@ -74,15 +67,22 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
 
-        view.setTypeface(tf);
-        view.setTextSize(textSize);
-        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        applyCommonStyle(view);
         view.setBackgroundColor(context.getResources().getColor(R.color.white));
         // The constructor's textColor is not applied here, so drop-down rows stay gray700.
         view.setTextColor(context.getResources().getColor(R.color.gray700));
 
         return view;
     }
+
+    // Styling shared by the closed view and the drop-down rows: custom font, configured size and
+    // right alignment. Colors and the marquee stay in the individual view methods.
+    private void applyCommonStyle(TextView view) {
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+
+        view.setTypeface(tf);
+        view.setTextSize(textSize);
+        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
 }
